The contact screen only checks that an author id extra exists, not that it holds a usable value. If a caller passes a null or blank id, the screen opens with no recipient and lets the user write a message that can never be delivered. A missing author title is printed as the literal word "null" in the send line. A missing object id is stored as null even though the field is meant to start as an empty string. The screen should refuse a blank recipient, ideally without opening at all, and should never show "null" to the user.

Right now onCreate decides whether the screen can work by calling intent.hasExtra("comment-author-id"). That only asks whether the key was put into the intent. It says nothing about the value. The open helper always puts that key, whatever authorId it is given. So any caller that passes a null or empty id gets past the check. The one caller I know of passes item.getUser().getId(), which could well be null or empty for some feed items. In that case getStringExtra returns null or "" and authorId ends up holding it. The user then sees a fully working form with no recipient behind it.

The cause is that the guard tests for the key being present instead of testing the value. The fix is to read the extra first and judge what it holds. A null value covers both the missing-key case and the null-value case, because getStringExtra returns null when the key is absent. So the intent == null check and the hasExtra check fold into a single test. I also treat whitespace-only ids as missing. An id of "   " is no more a recipient than an empty one. Trimming is the cheapest way to say that.

That test is needed in three places: the author id in onCreate, the author id in open, and the title. So I write one small private static isBlank helper rather than repeating null-and-trim expressions. It has to be static because open is static. It stays private so nothing outside comes to depend on it.

In open I return early when the author id is blank, without starting the activity. The other choice, which the code itself points to, is to let the activity start and rely on onCreate backing out. But that shows a screen that appears and closes at once, for no gain. Throwing an IllegalArgumentException from open is another option. That would turn a data gap in one feed item into a crash in a click handler, which is worse than doing nothing. Callers will notice one thing: with a null or blank id, the click no longer starts anything. The onCreate guard stays as well, because the activity can still be started by an intent that was not built through open.

The object id needs no rejection, because nothing in this screen depends on it being present. But the field comment admits that getStringExtra can leave it null, although the field starts as "". I store an empty string when the extra is missing or null. That way objectId keeps the promise its initializer makes. Whatever later reads it, probably the confirm listener or FeedCtrl, no longer has to deal with null. I rewrite that field comment to say that onCreate keeps both ids non-null.

For the send line, the code today joins the localized prefix, a space and authorTitle. A null title therefore shows up as the text "null". I build the prefix first and append the space and the title only when the title is not blank. A blank title would otherwise leave a dangling space, and a null one the word "null". The comment above that line currently says that a missing title becomes "null". I change it to describe the new behaviour.

Take two examples. First, open(context, null, "Author", "42"). Today the intent carries all three keys, hasExtra returns true, authorId is null and the send info reads the prefix followed by " Author". The form is live and has no recipient. With the new lines, open sees a blank id and returns, so no activity starts. If the same intent arrives some other way, onCreate reads null, calls onBackPressed and returns before any view is looked up. Second, an intent with id "17", no title extra and no object id extra. Today that gives the prefix plus " null" and objectId is null. Afterwards it gives the prefix alone and objectId is "".

Other behaviour stays as it is. A valid id, title and object id produce exactly the same fields and the same send text as before, the prefix plus a space plus the title. The early return still comes before the toolbar and the views, so the comment saying the remaining fields stay unset is still true. I extend that comment so that a null or blank extra also counts as missing. The open doc comment talks about the key's presence deciding whether the screen stays open, which is no longer exact, so I rephrase it in terms of the value. The extra keys, including the one with the leading space, stay untouched, because the reader and the writer must keep matching.

A test should cover these points. Open with a null id, with "" and with "  " must start no activity. An intent built by hand with a blank id must make onCreate back out. An id of "17" with no title must show the bare prefix. A missing object id must leave objectId equal to "" rather than null. A case with all values valid should confirm that the send text is unchanged.

@@ -39,8 +39,8 @@
 
     public String             authorTitle;
     /**
-     * authorId and objectId start as empty strings. getStringExtra can still leave objectId null,
-     * because only the author id extra is checked.
+     * authorId and objectId start as empty strings. onCreate keeps both non-null: a missing or
+     * blank author id closes the screen, and a missing object id is stored as an empty string.
      */
     public String             authorId = "";
     public String             objectId = "";
@@ -66,15 +66,18 @@
         setContentView(R.layout.activity_contact_user);
         Intent intent = getIntent();
         // With no author id there is no recipient, so the screen backs out before any view is
-        // looked up and returns early. The remaining fields stay unset.
-        if(intent == null || !intent.hasExtra("comment-author-id"))
+        // looked up and returns early. An extra that is present but null or blank counts as
+        // missing too, because a key alone names nobody. The remaining fields stay unset.
+        String receivedAuthorId = intent == null ? null : intent.getStringExtra("comment-author-id");
+        if(isBlank(receivedAuthorId))
         {
             onBackPressed();
             return;
         }
-        this.authorId = intent.getStringExtra("comment-author-id");
+        this.authorId = receivedAuthorId;
         this.authorTitle = intent.getStringExtra("author-title");
-        this.objectId = intent.getStringExtra(" object_id");
+        String receivedObjectId = intent.getStringExtra(" object_id");
+        this.objectId = receivedObjectId == null ? "" : receivedObjectId;
         CNToolbar.build(this)
                 .showBack()
                 .setTitle(R.string.contact_user_toolbar_title, CNToolbar.GRAVITY_CENTER);
@@ -89,9 +92,14 @@
         dialogText = findViewById(R.id.contact_user_dialog);
         dialogStatusIcon = findViewById(R.id.contact_user_dialog_status_icon);
 
-        // Builds the localized prefix plus a space plus the author title. A missing title is
-        // concatenated as the text "null".
-        mSendInfo.setText(getString(R.string.contact_user_send) + " " + authorTitle);
+        // Builds the localized prefix plus a space plus the author title. A missing or blank
+        // title leaves the prefix alone instead of printing the text "null".
+        String sendInfo = getString(R.string.contact_user_send);
+        if(!isBlank(authorTitle))
+        {
+            sendInfo = sendInfo + " " + authorTitle;
+        }
+        mSendInfo.setText(sendInfo);
         maxWordsTv.setText(String.valueOf(MAX_MESSAGE_LENGTH));
         messageField.addTextChangedListener(new CounterOrEmailTextWatcher(this, maxWordsTv, 0));
 
@@ -111,11 +119,16 @@
     }
 
     /**
-     * Builds exactly the extras that onCreate reads. The author id key is the one whose presence
-     * decides whether the screen stays open.
+     * Builds exactly the extras that onCreate reads. The author id value decides whether the
+     * screen stays open, so a null or blank author id starts nothing: the screen would only
+     * back out at once.
      */
     public static void open(Context context, String authorId, String authorTitle, String objectId)
     {
+        if(isBlank(authorId))
+        {
+            return;
+        }
         Intent intent = new Intent(context, ContactUserActivity.class);
         intent.putExtra("comment-author-id", authorId);
         intent.putExtra("author-title", authorTitle);
@@ -134,4 +147,12 @@
         dialogText.setText(text);
         dialogContainer.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * True for a null string or one made only of whitespace.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
 }
